Filling in the invited users of a call signal breaks the chained style that every other field uses. Callers must stop the chain and add to the list returned by getInvitedList. We want invitees added inline, with blank ids and repeated ids left out.

Every field of CustomIMCallData except two can be set in a chain. setCallId, setRoomId, setGroupId and setAction each return this. invitedList is final and has no setter, and its comment says callers change it through the list that getInvitedList returns. So building a group call signal means keeping the object in a local and adding to the list in a separate statement. The call manager does exactly that with getInvitedList().addAll(idList). Nothing stops empty strings or the same user id from landing in the list twice, and both would then go out in the JSON.

I want a varargs addInvited that returns this. A setter that replaces the list would clash with the field being final, and a replace-all setter could also silently drop ids someone already added. Appending fits how the list is used today. The existing route through getInvitedList keeps working, so the addAll call in the call manager compiles and behaves as before. Duplicates added that way are not filtered, which is acceptable. The new method only filters what passes through it, and it checks for duplicates against what the list already holds, whatever route put them there. The comment on invitedList no longer tells the whole story, so I update it to mention the new route.

Edge cases: a null varargs array, from an explicit addInvited((String[]) null), is ignored rather than throwing. Null and empty entries are skipped with TextUtils.isEmpty, the same check isGroupCall uses on groupId. Duplicates are checked with contains, which is fine for the handful of ids a call invitation carries.

For example, CustomIMCallData.videoCall().setCallId("c1").addInvited("u1", "", "u1", "u2") leaves invitedList as ["u1", "u2"] and still returns the same object. toJson then writes invitedList as ["u1","u2"]. The field name and JSON shape are unchanged, so the wire format stays the same. Today the same result needs a separate statement, and a plain addAll of those four values would keep ["u1", "", "u1", "u2"].

A test should pin down:
- the skipping of empty and repeated ids,
- that the method returns the same instance,
- that ids added earlier through getInvitedList count as already present.

@@ -96,7 +96,8 @@
     private int action = CALL_ACTION_UNKNOWN;
 
     /**
-     * Final, with no setter: callers change it by adding to the list that getInvitedList returns.
+     * Final, with no setter: callers fill it through addInvited, which chains like the setters,
+     * or by adding to the list that getInvitedList returns.
      */
     private final List<String> invitedList = new ArrayList<>();
 
@@ -179,6 +180,21 @@
     @NonNull
     public List<String> getInvitedList() {
         return invitedList;
+    }
+
+    /**
+     * Adds the given user ids to the invited list and returns this for chaining; null or empty
+     * ids are skipped, and ids already in the list are not added twice.
+     */
+    public CustomIMCallData addInvited(String... userIds) {
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (!TextUtils.isEmpty(userId) && !invitedList.contains(userId)) {
+                    invitedList.add(userId);
+                }
+            }
+        }
+        return this;
     }
 
     @Nullable
